Tapping approve on a referral card sends whatever the four amount fields hold. A cleared field goes out as an empty string, and text such as "12a" or "-50" goes out as it stands, so a slip of the finger can approve a referral without a usable amount. For every role shown on the card, approval should require a plain non-negative number. Otherwise nothing should be sent, each bad amount should be marked with what is wrong, and the first should get the focus. Roles hidden on the card must not block approval, and accepted amounts must be sent exactly as typed.

The approve handler reads the text of each edit field at the moment of the tap and passes it on. The comment above it says so plainly: empty fields are sent as empty strings, since nothing checks them. Approval is the last point where the user still has the amounts on screen, so this is where a bad one should be caught. After that, everything depends on what the server makes of an empty or malformed value, and this code has no say in that.

Two inputs show the gap. Suppose the doctor's amount is prefilled with "500" and the user clears it, meaning to type a new figure, then taps approve by accident. Today docAmt is "" and the request goes out with it. With the check in place the tap stops, the doctor field carries the message asking for an amount or 0, and the handler returns before docAmt is even read. Suppose instead the driver field holds "12a". Today driAmt is "12a"; afterwards that field is marked as not a plain number and nothing is sent.

I put the check at the top of the click handler rather than inside approveMe. By the time approveMe runs it has only strings and a position, so it could refuse but could not mark the field that caused the refusal. The handler has the holder, and through it both the fields and the sections they belong to. That also leaves approveMe with one job, and its comment only needs to say that the amounts arrive already checked.

The case that needs care is a role that does not apply to the referral. The card has a section per role, and a section is probably hidden when the row names nobody for it. Its edit field is still prefilled, quite possibly with nothing. If I demanded a number there, the user would be blocked by a field they cannot see, and the referral could never be approved. So the check looks at the section's visibility first, and a field in a hidden section is never refused. Its text goes out as it does now, blank or not.

I want one tap to report everything that is wrong. A chain of conditions that stops at the first bad field would make someone with two blank amounts tap approve, fix one, tap again and learn about the other. Going through all four fields first and deciding afterwards avoids that. Focus then goes to the first refused field in the order doctor, driver, technician, staff, which is the order in which the handler reads them. Focus matters because an EditText shows its error text as a popup only while it is focused; the others just show the error icon until they are touched.

For what counts as an amount I use digits with an optional decimal part, so "0", "500" and "500.50" pass. "-50", "1,200", "." and "500." do not. Double.parseDouble would be the obvious alternative, but it accepts "1e3", "NaN", "-50" and "5d", none of which anyone means as a sum of money on this card. A pattern states the accepted form directly and needs no exception handling. I spell the digits as [0-9] instead of using the shorthand class, because that class may also match digits of other scripts on Android.

Zero has to stay allowed. A role can be present on a referral and still be due nothing, and the user needs a way to say so. That is why the message for a blank field mentions 0 explicitly: it tells the user how to express what a blank may have been meant to express. I do not turn a blank into zero silently, since a cleared field is just as likely to be an unfinished edit, and guessing at money is worse than asking.

Surrounding spaces are ignored for the decision only. " 500" is accepted, and the handler still sends " 500", as it does today. I considered sending the trimmed text, but then an untouched prefilled value could change on its way back, and what the server receives is not something this work should alter. The check decides whether a request goes out, never what it contains.

There is one consequence for untouched values. If the server supplies a blank amount for a role that is shown, the card used to send that blank straight back; now the user has to fill it in. That is the intent. A prefilled value with a grouping comma, such as "1,200", would also be refused until retyped. I expect the server to send bare numbers, but that still has to be checked against real rows. The comment on the prefilled fields promises that untouched values go back unchanged, so it needs the condition that they pass the check.

Error marks bring a recycling problem with them. Cards are reused, so a holder that was marked for one referral can be bound to another whose amounts are fine, and a stale mark would then accuse the wrong row. Binding therefore clears the error on all four fields right after they are prefilled. The framework may drop an error itself when text changes in some situations, but I would rather not depend on when it does. On each tap the check also sets every field's error afresh, to null where the amount is fine, so a corrected field loses its mark.

For callers nothing moves. Two screens construct this adapter with a context and a pending referral model, and the constructor is not involved. Apart from clearing the error marks on binding, the new behaviour sits entirely between the tap and the request, in private methods.

A test should pin four things down: a blank amount in a visible section sends no request and leaves an error on that field; two bad amounts are both marked and the first has the focus; a blank in a hidden section still lets the request go out with an empty string; and " 500" is sent with its space intact. Rebinding a marked holder and finding no error left on it is worth a case of its own.

@@ -2,7 +2,8 @@
  * Binds a list of pending referral rows into cards that show patient, bill and per-role amount
  * details, and lets the user edit four amounts and approve the referral. onBindViewHolder fills
  * each card and attaches two click handlers: one opens the row's image in a dialog, and the other
- * hands the edited amounts and the row's current position to approveMe. approveMe sends them
+ * checks the edited amounts and, unless one is refused, hands them and the row's current
+ * position to approveMe. approveMe sends them
  * through the service held by common_data. When the server answers with status "1", it removes the
  * matching entry from referralList and notifies the adapter, so referralList is the state that the
  * binding code and the network callback share.
@@ -32,6 +33,7 @@
 import com.torreren.criticalpatients.pojo.RefferalModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,9 @@
     protected Context mContext;
     private List<PendingReferralModel.Response> referralList;
     public static int timeout = 5000;
+    // Digits with an optional decimal part, such as 500 or 500.50. A sign, a currency mark, a
+    // grouping comma or a decimal point without digits on both sides does not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     String urls;
 
     /**
@@ -111,7 +116,8 @@
         holder.toatal_bill.setText(response.getRecBill());
         // Each role has two read-only amount views, and its edit field is prefilled with the same
         // value as the second of them; the approve handler sends what the edit fields hold, so a
-        // value the user does not touch goes back unchanged.
+        // value the user does not touch goes back unchanged, provided it passes the check that
+        // the handler makes first.
         holder.driv_ammountbynidhi.setText(response.getDriv_ammountbynidhi());
         holder.driv_ammountbyyatin.setText(response.getDriv_ammountbyyatin());
         holder.drivEdit.setText(response.getDriv_ammountbyyatin());
@@ -124,6 +130,12 @@
         holder.staff_ammountbynidhi.setText(response.getStaff_ammountbynidhi());
         holder.staff_ammountbyyatin.setText(response.getStaff_ammountbyyatin());
         holder.staffEdit.setText(response.getStaff_ammountbyyatin());
+        // A recycled card may still carry the error marks of the row it showed before; they
+        // belong to amounts that are no longer in the fields.
+        holder.docEdit.setError(null);
+        holder.drivEdit.setError(null);
+        holder.techEdit.setError(null);
+        holder.staffEdit.setError(null);
         // Each person section is made visible only when its name is non-null and non-empty. Otherwise
         // the section is hidden, so a recycled row does not keep the previous row's section.
         if (response.getDoc_name() != null && response.getDoc_name().length()!=0){
@@ -157,9 +169,12 @@
             holder.olaCabLayout.setVisibility(View.GONE);
         }
        // The four amounts are read when the button is tapped, not when the row is bound, so edits
-       // typed after binding are included; empty fields are sent as empty strings, since nothing
-       // checks them.
+       // typed after binding are included. Nothing is sent while a visible role has a blank or
+       // malformed amount; the field of a hidden role is sent as it is, even when empty.
        holder.aprv.setOnClickListener(view->{
+           if (!amountsAccepted(holder)){
+               return;
+           }
            String docAmt=holder.docEdit.getText().toString();
            String driAmt=holder.drivEdit.getText().toString();
            String techAmt=holder.techEdit.getText().toString();
@@ -172,7 +187,52 @@
 
     }
     /**
-     * Sends the four amounts exactly as typed. On status "1" it drops the row that was at position; any
+     * Checks the amount of every role whose section is visible and marks each bad one with an
+     * error. All fields are checked before returning, so one tap shows everything that needs
+     * correcting; the first refused field gets the focus, which makes its message appear.
+     */
+    private boolean amountsAccepted(MyViewHolder holder) {
+        LinearLayout[] sections = {holder.linearLayoutDoc, holder.linearLayoutDriver,
+                holder.linearLayoutTec, holder.linearLayoutStaff};
+        EditText[] fields = {holder.docEdit, holder.drivEdit, holder.techEdit, holder.staffEdit};
+        EditText firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            String problem = null;
+            // The user cannot correct a field in a hidden section, so it never blocks approval.
+            if (sections[i].getVisibility() == View.VISIBLE){
+                problem = amountProblem(fields[i].getText().toString());
+            }
+            // A null problem also clears the mark left by an earlier tap.
+            fields[i].setError(problem);
+            if (problem != null && firstRefused == null){
+                firstRefused = fields[i];
+            }
+        }
+        if (firstRefused != null){
+            firstRefused.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is fine.
+     * Surrounding spaces are ignored here only; the amount is still sent as typed.
+     */
+    private String amountProblem(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length()==0){
+            return "Enter an amount, or 0 if nothing is due";
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return "Enter a plain number, such as 500 or 500.50";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the four amounts exactly as typed; the approve handler has already checked them.
+     * On status "1" it drops the row that was at position; any
      * other status from a successful body leaves the row and shows nothing. An HTTP error shows
      * its message, and a network failure is ignored.
      */
